Sharpen the click and invitation tests for the application list and the resource pack. Most of them stop once the expected toast or page shows up, so a tap that also did something else would still pass. The missing-plan test never marks its plan as reviewed, so it cannot tell a missing plan from an unreviewed one. The locked pack is checked only through the documents button. Also wanted are an unreviewed plan with a stored service link, and an invited user who has invited nobody. No existing check may be lost.

The click tests on the application row share one shape: prepare the plans data, tap the row, wait for the expected result. That proves the result happens, but it says little about what else happens. A row click has three possible outcomes here, namely the submitted toast, an ACTION_VIEW of the link, or the toast about WeChat not being installed. They are meant to exclude each other, so a test that looks at only one of them leaves half of the rule unchecked.

The gap is plain in reviewedPlanWithoutLinkAsksForWeChat. Its comment says that nothing is started, yet the body ends with the wait for the toast. If the app showed that toast and also started some activity, the test would pass and the comment would be wrong. myApplicationsListWhatWasSubmitted has the same hole, because its comment says a click only shows the submitted toast and nothing verifies the word "only".

The more serious weakness is in missingPlanCountsAsSubmitted. It sets the first plan's version to "9.9", stores a link, and expects the submitted toast with nothing started. It never sets reviewStatus, though, and the other tests have to set it to true to get the reviewed behaviour. So the plan in this test is probably unreviewed, and an unreviewed plan leads to the submitted toast whatever its version is.

Take that input through both forms. Today the plan has version "9.9" and no review, so an app that ignores the version entirely still shows the submitted toast, and the test passes for the wrong reason. With the plan also marked as reviewed, an app that ignores the version sees a reviewed plan and a stored link, and opens the link. The submitted toast then never comes and the wait fails. An app that respects the version finds no matching plan and still shows the toast, so only the faulty app is caught.

Once the missing-plan test uses a reviewed plan, the plain case of an unreviewed plan with a stored link needs a test of its own. myApplicationsListWhatWasSubmitted does not store a link, so it cannot show that the link is ignored until the review is done. I give that case a separate test, unreviewedPlanIgnoresTheStoredLink, which stores the link, taps the row and expects the submitted toast and no started activity. Together the two tests separate the two reasons for ending up in the submitted state.

For the toast outcomes I use one helper, expectOnlyToast, which waits for the message and then asserts that nextStartedActivity is null. The order matters: checking for a started activity straight after the click could run before the app has reacted, and the check would then prove nothing. Waiting for the toast first means the click has at least reached its visible result. An activity started much later would still escape, but catching that would need a fixed delay, which I do not want in these tests.

The link outcome needs the opposite check. In reviewedPlanOpensTheServiceLink I keep the action and data assertions, then assert that no second activity follows and that neither of the two toast messages has been shown. I compare against those two messages rather than demanding that there is no toast at all, because logging in may well show a toast of its own and that would be none of this test's business.

Both messages and the link are now needed in more than one place, so they become file-private constants holding the same text as before. The long lines that mark the first plan as reviewed and store LINK_URL also move into two small helpers. That keeps each test down to its preconditions and its outcome, which makes it easy to see that the missing-plan case differs from the reviewed case only in the version. The link is still stored after the list is up in the reviewed test, because its comment depends on that order.

The resource pack has a similar gap. resourcePackNeedsAnInvitee taps ziliao_wendang while the pack is locked and checks the invite dialog, but it touches shipin_wendang only after the invitee is registered. If the video button were never locked at all, the test would pass, since it only sees that button open VideoActivity when that is allowed anyway. The locked check therefore has to run over both buttons, and it should also assert that no page is started behind the dialog.

Doing this for two buttons brings in one edge case. After the first dialog is dismissed, it may stay findable until the main looper has run. If the second tap followed at once, the wait for a dialog could be satisfied by the old one, and a video button that does nothing would pass. So lockedPack waits until dialog<YaoQingDialog>(pack) is null before it goes on to the next button. This assumes that waitFor runs the looper, which it probably does, since the tests already use it to wait for results of network calls.

lockedPack launches the screen itself and returns it through also. The inviter's test needs the same screen afterwards, because it shows that a pack opened while locked unlocks without being reopened. Opening a fresh screen after the second registration would quietly drop that property. The unlock loop therefore keeps using the returned pack, with its existing double click on each button.

At the end of each round of that loop I assert that nothing more is queued. Each round makes two clicks and consumes two started activities, so a third one means that some click opened two pages. For the documents button such an extra start would already disturb the next round, but for the video button, which comes last, nothing notices it today.

The second pack test covers the invited side. An inviter registers, a second number registers with that code, and the second user opens the pack. That user has no invitee, so by the rule the existing test describes, both buttons should show the dialog with the user's own code. If the inviter's code were, say, "AAAA" and the invitee's "BBBB", the dialog must show "BBBB". I first assert that the two codes differ, because otherwise showing the wrong one would go unnoticed. The phone numbers are the ones the inviter test uses, which should be safe, as the application tests already share one number between them.

What remains to be confirmed by running it is that the app really behaves this way in the stricter cases, mainly the reviewed plan with a foreign version and the locked video button. If one of them fails, I would take it as a finding about the app and would not loosen the test. The header comment also has to change, since it speaks of a single resource-pack test and does not mention that other outcomes are ruled out.

@@ -3,8 +3,10 @@
  * myApplications logs a user in, posts one debt application of type 1 straight to the backend,
  * opens MyShenQingActivity and returns its first row. What a click on that row does depends on the
  * backend's plans data and the stored LINK_URL: a submitted toast, an ACTION_VIEW of the link, or
- * a WeChat prompt. The resource-pack test registers an inviter and then an invitee by code to
- * unlock the document and video pages. The last two tests open an article and start a video.
+ * a WeChat prompt. The tests of that click also check that no other outcome came with the
+ * expected one. The resource-pack tests register an inviter and then an invitee by code: that
+ * unlocks the document and video pages for the inviter, while the invitee's stay locked. The last
+ * two tests open an article and start a video.
  */
 package com.dorteria.zwyqzs
 
@@ -23,6 +25,7 @@
 import com.dorteria.zwyqzs.dialog.YaoQingDialog
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +33,43 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
+private const val SUBMITTED = "已提交！稍后客服会联系您"
+private const val NO_WECHAT = "检查到您手机没有安装微信，请安装后使用该功能"
+private const val SERVICE_LINK = "https://kf.example/kf-demo"
+
 /** My applications, the resource pack, documents, article detail and videos. */
 class ResourcesTest : AppTest() {
+
+    /** Marks the first plan as reviewed. Call it before the list loads. */
+    private fun reviewFirstPlan() {
+        backend.data.getAsJsonArray("plans")[0].asJsonObject.addProperty("reviewStatus", true)
+    }
+
+    private fun storeLink() {
+        com.caltavan.loan.base_lib.utils.SPUtils.encode("LINK_URL", SERVICE_LINK)
+    }
+
+    /** Waits for the toast a click should end in and checks that the click started nothing. */
+    private fun expectOnlyToast(message: String) {
+        waitFor("toast") { toast() == message }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens the resource pack and checks that it is locked: both buttons show the invite dialog
+     * with the given code, and neither starts a page. Returns the open screen.
+     */
+    private fun lockedPack(code: String) = launch(YouHuaZiYuanActivity::class.java).also { pack ->
+        for (button in listOf(R.id.ziliao_wendang, R.id.shipin_wendang)) {
+            click(pack, button)
+            waitFor("invite dialog") { dialog<YaoQingDialog>(pack) != null }
+            assertEquals(code, dialog<YaoQingDialog>(pack)!!.requireView().findViewById<TextView>(R.id.yaoqing_dialog_tv).text.toString())
+            assertNull(shadowOf(app).nextStartedActivity)
+            dialog<YaoQingDialog>(pack)!!.dismiss()
+            // The next button has to bring up a dialog of its own, so this one must be gone first.
+            waitFor("dialog closed") { dialog<YaoQingDialog>(pack) == null }
+        }
+    }
 
     private fun myApplications(): View {
         val token = loginUser("13700000004")
@@ -53,43 +91,56 @@
             row.findViewById<TextView>(R.id.shenging_date).text.toString())
         // With no reviewed plan, a click only shows the submitted toast.
         row.performClick()
-        waitFor("submitted toast") { toast() == "已提交！稍后客服会联系您" }
+        expectOnlyToast(SUBMITTED)
+    }
+
+    @Test
+    fun unreviewedPlanIgnoresTheStoredLink() {
+        // A stored link alone is not enough: until the plan is reviewed, the row stays submitted.
+        storeLink()
+        myApplications().performClick()
+        expectOnlyToast(SUBMITTED)
     }
 
     @Test
     fun reviewedPlanOpensTheServiceLink() {
         // Marking the first plan as reviewed before the list loads makes a row click open the
         // service link.
-        backend.data.getAsJsonArray("plans")[0].asJsonObject.addProperty("reviewStatus", true)
+        reviewFirstPlan()
         val row = myApplications()
         // LINK_URL is stored after the screen is up but before the click, so it is read no earlier
         // than the click.
-        com.caltavan.loan.base_lib.utils.SPUtils.encode("LINK_URL", "https://kf.example/kf-demo")
+        storeLink()
         row.performClick()
         waitFor("link opened") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://kf.example/kf-demo", intent.dataString)
+        assertEquals(SERVICE_LINK, intent.dataString)
+        // The link is the only outcome: it opens once, and neither toast comes with it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(SUBMITTED, toast())
+        assertNotEquals(NO_WECHAT, toast())
     }
 
     @Test
     fun reviewedPlanWithoutLinkAsksForWeChat() {
-        backend.data.getAsJsonArray("plans")[0].asJsonObject.addProperty("reviewStatus", true)
+        reviewFirstPlan()
         // A reviewed plan with no stored LINK_URL ends in the toast about WeChat not being
         // installed, and nothing is started.
         myApplications().performClick()
-        waitFor("toast") { toast() == "检查到您手机没有安装微信，请安装后使用该功能" }
+        expectOnlyToast(NO_WECHAT)
     }
 
     @Test
     fun missingPlanCountsAsSubmitted() {
         // Changing the first plan's version makes the row act as merely submitted, and nothing
-        // starts even though a link is stored.
+        // starts even though a link is stored. The plan is reviewed, so only its version can be
+        // the reason: with a matching version this click would open the link.
+        reviewFirstPlan()
         backend.data.getAsJsonArray("plans")[0].asJsonObject.addProperty("version", "9.9")
-        com.caltavan.loan.base_lib.utils.SPUtils.encode("LINK_URL", "https://kf.example/kf-demo")
+        storeLink()
         myApplications().performClick()
-        waitFor("toast") { toast() == "已提交！稍后客服会联系您" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        expectOnlyToast(SUBMITTED)
     }
 
     @Test
@@ -98,13 +149,9 @@
         val inviter = register("13700000005")
         val code = inviteCode(inviter)
         loginUser("13700000005")
-        val pack = launch(YouHuaZiYuanActivity::class.java)
-        click(pack, R.id.ziliao_wendang)
-        // Without an invitee, tapping documents shows YaoQingDialog with the user's invite code
-        // instead of opening a page.
-        waitFor("invite dialog") { dialog<YaoQingDialog>(pack) != null }
-        assertEquals(code, dialog<YaoQingDialog>(pack)!!.requireView().findViewById<TextView>(R.id.yaoqing_dialog_tv).text.toString())
-        dialog<YaoQingDialog>(pack)!!.dismiss()
+        // Without an invitee, tapping documents or videos shows YaoQingDialog with the user's
+        // invite code instead of opening a page.
+        val pack = lockedPack(code)
 
         // Registering a second number with the code gives the inviter an invitee and unlocks both
         // pages.
@@ -116,7 +163,20 @@
             // A second click starts the same page again right away, with no wait.
             click(pack, button)
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Two clicks start two pages and no more.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun inviteeStartsWithALockedPack() {
+        val inviterCode = inviteCode(register("13700000005"))
+        val ownCode = inviteCode(register("13700000006", inviterCode))
+        // The codes must differ, or the dialog could show the inviter's code unnoticed.
+        assertNotEquals(inviterCode, ownCode)
+        loginUser("13700000006")
+        // Being invited does not count as inviting: the invitee is asked to pass on their own code.
+        lockedPack(ownCode)
     }
 
     @Test
